Refreshing the stop list takes two calls, and every caller has to put them together correctly. It must percent-encode the stored version itself, send the check, interpret the answer and then decide whether to download. A version passed unencoded can reach the server as a different value without any error.

We want one operation that takes the stored version as it is and downloads the list only when needed. It should tell the caller whether the list is still current, was requested, or could not be checked. The existing calls and their requests must stay as they are.

The two stop list endpoints belong together, but only a comment connects them. checkCHubStopsListValidity takes a hash and answers with a Boolean in a BaseResponse, and its KDoc says that this answer decides whether fetchCHubStopsList is needed. Nothing in the code carries out that decision. Each caller has to rebuild the sequence from the comment, including what to do when the check itself fails, and two callers could easily do it differently.

The encoding rule is the easiest part to get wrong. The query parameter is declared with encoded = true, so Retrofit expects a value that is already percent-encoded. The parameter is a plain String, so the compiler accepts a raw hash just as readily. Suppose the stored version is "a+b/c=". Passed as it is, the plus sign stays a plus sign in the query, and a server that decodes queries in the usual form style reads it as a space. The check then compares the wrong version, and probably reports a good list as outdated.

I could remove encoded = true and let Retrofit do the encoding. That would break any caller that follows the documented contract today, because the percent signs it already produced would be encoded a second time. The annotation therefore stays, and so does the signature. The new operation takes the raw version and encodes it just before the check. For "a+b/c=" it passes "a%2Bb%2Fc%3D", which is exactly the form the existing declaration asks for.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding and not percent-encoding, so I replace each plus in its output with "%20". This is safe because a plus in the input has already become "%2B" by then. A version of "v 1" therefore becomes "v%201". A hash made only of letters and digits passes through unchanged.

The operation should not be a method with a body inside AppApiService. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Without that, Retrofit would treat the method as an endpoint with no HTTP annotation and fail when it is called. A top-level suspend extension function avoids the question. It calls the two declared endpoints like any other caller, and it adds no member that a test fake of the interface would have to implement.

The result needs more than a nullable response, because three situations call for different reactions. CHubStopsRefresh.StillCurrent means that the stored list can be kept. Fetched carries the response of the download, which may itself be unsuccessful, so the caller still inspects it as it would after a direct fetchCHubStopsList call. CheckFailed carries the response of the check, so the status code is not lost. Treating a failed check as "outdated" would be simpler, but it would start a full download just when the server is already having trouble. The caller can still choose to do that after receiving CheckFailed.

The Boolean sits inside BaseResponse, and these service declarations use that type only as an envelope. The code that unwraps it probably lives with the repository, along with the rules for errors reported inside a successful HTTP response. I let the caller pass readIsCurrent, which turns the envelope into true, false or null. Null means that the envelope holds no usable answer, and it leads to CheckFailed. The cost is one extra argument, but the service code does not gain a second opinion on how to read the envelope.

The first run needs its own branch. When nothing is stored, there is no version to check, so a null or empty storedVersion goes straight to the download and returns Fetched. When the check returns an HTTP error, body() is null, readIsCurrent is never called and the result is CheckFailed. Exceptions, such as an IOException from a lost connection, pass through from either call, just as they do when the endpoints are called directly. That keeps whatever exception handling a caller has around these calls valid.

The existing callers I know of use this service for support reports and for the Wejherowo check, and neither is affected, since every declaration keeps its signature and annotations. Any code that already runs the stop list sequence by hand continues to work and can move over later. Whoever moves it must pass the raw version, because an already encoded one would be encoded twice. I state this in the KDoc of the new function, and the comments on both endpoints now point to it.

A fake AppApiService that records its calls is enough for the tests. They should pin down that "a+b/c=" arrives at the check as "a%2Bb%2Fc%3D" and that "v 1" arrives as "v%201". A true answer must give StillCurrent without any download, and a false answer must give Fetched after exactly one. An HTTP error and a null from readIsCurrent must both give CheckFailed without a download. A null and an empty stored version must each skip the check and download at once.

@@ -2,10 +2,12 @@
  * Retrofit declarations for app-wide data: the city list and per-city data, the journey-planner
  * token, the stop list and its version check, Wejherowo QR codes, ticket-type pricing, support
  * reports and missing-city reports. Most results arrive inside BaseResponse; the Wejherowo calls
- * and the Void calls do not use it.
+ * and the Void calls do not use it. The stop list check and download are also combined into one
+ * operation, refreshCHubStopsList, declared below the interface.
  */
 package lannovik.lannovik.aaaredesign.api.services
 
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -27,6 +29,20 @@
 import lannovik.lannovik.aaaredesign.domain.model.cities.AvailableCitiesResponse
 import lannovik.lannovik.aaaredesign.domain.model.city.CityDataResponse
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.JoruneyPlannerToken
+
+/**
+ * Outcome of [refreshCHubStopsList].
+ */
+sealed class CHubStopsRefresh {
+    /** The server confirmed the stored stop list, so nothing was downloaded. */
+    object StillCurrent : CHubStopsRefresh()
+
+    /** The stop list was requested; [response] may itself be unsuccessful. */
+    class Fetched(val response: Response<BaseResponse<CHubStopsData>>) : CHubStopsRefresh()
+
+    /** The check gave no usable answer, so the stop list was not requested. */
+    class CheckFailed(val response: Response<BaseResponse<Boolean>>) : CHubStopsRefresh()
+}
 
 interface AppApiService {
     @GET("4.0/cities")
@@ -53,12 +69,17 @@
     /**
      * With encoded = true, Retrofit puts hashValue into the query as given, so the caller must
      * supply it already percent-encoded. The Boolean result tells whether the stored stop list is
-     * still current, which decides whether fetchCHubStopsList is needed.
+     * still current, which decides whether fetchCHubStopsList is needed. refreshCHubStopsList
+     * does the encoding and takes that decision.
      */
     @GET("3.5/stoplist/check")
     @Headers("Auth-Type: Basic")
     suspend fun checkCHubStopsListValidity(@Query("version", encoded = true) hashValue: String) : Response<BaseResponse<Boolean>>
 
+    /**
+     * Always downloads the whole stop list. Use refreshCHubStopsList to download it only when the
+     * stored one is outdated.
+     */
     @GET("3.5/stoplist")
     @Headers("Auth-Type: Basic")
     suspend fun fetchCHubStopsList() : Response<BaseResponse<CHubStopsData>>
@@ -88,3 +109,32 @@
     @Headers("Auth-Type: Basic")
     suspend fun fetchCityData(@Body cityData: CityData) : Response<BaseResponse<CityDataResponse>>
 }
+
+/**
+ * Checks the stored stop list and downloads a new one only when the server calls it outdated.
+ * This is an extension because Retrofit would treat an interface method as an endpoint.
+ *
+ * storedVersion is the raw version, not percent-encoded; when it is null or empty there is nothing
+ * to check and the list is downloaded at once. readIsCurrent takes the answer out of the envelope
+ * and returns null when the envelope holds none.
+ */
+suspend fun AppApiService.refreshCHubStopsList(
+    storedVersion: String?,
+    readIsCurrent: (BaseResponse<Boolean>) -> Boolean?
+) : CHubStopsRefresh {
+    if (storedVersion.isNullOrEmpty()) {
+        return CHubStopsRefresh.Fetched(fetchCHubStopsList())
+    }
+    val check = checkCHubStopsListValidity(percentEncode(storedVersion))
+    return when (check.body()?.let(readIsCurrent)) {
+        true -> CHubStopsRefresh.StillCurrent
+        false -> CHubStopsRefresh.Fetched(fetchCHubStopsList())
+        null -> CHubStopsRefresh.CheckFailed(check)
+    }
+}
+
+/**
+ * URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replacement runs.
+ */
+private fun percentEncode(value: String) : String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
